The spread-selection screen's view model only publishes the five available spreads. It has no idea which one the user picks. The screen therefore has to keep the choice itself, and that choice is lost whenever the fragment's view is rebuilt, for example on rotation. The view model also cannot tell whether a pick is still valid after the list is rebuilt.

The view model should own the current choice:
- Let the screen choose a spread by its position in the list or by the spread itself, and reject choices outside the list.
- Let the screen clear the choice.
- Publish the choice as observable data.
- Keep the choice when the list is rebuilt, as long as the spread is still there.

Today the view model does one thing for the screen. In the constructor it creates `tiradaLiveData`, calls `init`, and `init` publishes a freshly built `listaTirada`. That list holds the first five entries of `AngelsRepository.listaTiradas`. Everything else in the class passes billing calls through to the repository. Nothing records which spread the user has picked, even though the screen exists to make that pick. The fragment keeps a `viewModel` field, so the selection probably lives in the fragment today. Fragment state does not outlive view recreation the way a view model does. Keeping the choice next to the list it indexes is the natural fix.

The cause is structural. The list is state the view model owns, but the choice made on that list is not. `init` can also be called again, and each call builds a new `ArrayList` and emits it. Any position stored elsewhere may then point into a list that has been replaced. Only the view model knows when that replacement happens, so only it can reconcile the choice at the right moment.

I will add a second `MutableLiveData<Tirada>`, `selectedTiradaLiveData`, and a plain `int selectedPosition`. A public constant `NO_SELECTION` of -1 marks the empty state. The field stays package-private like `tiradaLiveData`, and a public getter exposes it as read-only `LiveData<Tirada>`. Observers can react to the choice but cannot write it past the validation. The position is a plain int and not another LiveData. It is derived from the list and the chosen spread, and it matters mainly for highlighting a row. A second stream would let the two drift apart in what observers see.

The constructor must create `selectedTiradaLiveData` before calling `init`, because `init` will now read and possibly clear the selection. The existing comment there explains that ordering for `tiradaLiveData` only. I will rewrite it to cover both holders and keep its note about the main thread, since `setValue` is still involved.

For choosing, I will add two overloads of `selectTirada`. The position form checks `position < 0 || position >= listaTirada.size()` and returns false without touching the current choice when the check fails. The form taking a `Tirada` looks the spread up with `indexOf` and delegates, so a spread not in the list falls into the same rejection through index -1. Both return a boolean, as `buySku` does, so a click handler can tell whether anything happened. I did not make an out-of-range position throw. A stale adapter position after a rebuild is an ordinary UI event, not a programming error.

Emission is deliberately conservative. `selectTirada` always updates `selectedPosition` when the position is in range. It calls `setValue` only when the chosen object differs by reference from the current value, so tapping the same spread twice does not wake observers again. `clearSelection` resets the position and emits null only if something was chosen. A screen that clears defensively on entry therefore does not trigger a spurious update.

The other route I considered was to keep only the position and derive the spread from `listaTirada` on demand. That breaks on rebuild. After `init` a stored position would silently refer to whatever sits there in the new list. Storing the object and re-deriving its position is the other way round, and it is the robust one. The list is a fixed window onto the repository, and the spread's identity is what the user chose.

That makes the rebuild path the key edge case. `init` will call a private `restoreSelection` after publishing the list. If nothing is chosen it returns. Otherwise it looks the chosen spread up in the new `listaTirada`. If the spread is absent, it clears the selection through `clearSelection`, so observers get null. If the spread is present, it updates `selectedPosition` to the new index and emits nothing, because the chosen object has not changed.

This works because of something `populateList` already states: the `Tirada` objects it adds are the repository's own, not copies. `indexOf` goes through `equals`, and `Tirada` probably does not override it, so the match is likely by identity. Identity is exactly what holds across rebuilds here. I will extend that comment in `populateList` to say the selection relies on it. A later change that copies the spreads would then know it breaks the match, unless `Tirada` gains a real `equals`.

Order inside `init` matters too. The list is published first and the selection reconciled second. An observer of the choice that reads the list through `getUserMutableLiveData` will therefore see the new list, not the old one. On the very first call from the constructor nothing is chosen yet, so `restoreSelection` returns at once. Construction behaves exactly as before: the same five spreads, emitted once.

For the first example, take a fresh view model over a repository list with at least five spreads. Today the only observable state is `tiradaLiveData` with five entries, and there is nowhere to put a choice. With the new code, `getSelectedPosition()` starts at -1, `hasSelection()` is false, and `getSelectedTirada()` has no value. Calling `selectTirada(2)` returns true. It sets the position to 2 and emits `AngelsRepository.listaTiradas.get(2)`. Calling `selectTirada(5)` returns false, because 5 is not below a size of 5, and the choice stays at 2.

For the second example, continue from that state and call `init` again. A new list is built from indices 0 to 4 of the same repository list. It holds the same objects in the same order, so `indexOf` finds the chosen spread at 2. The position stays 2 and observers of the choice hear nothing, while observers of the list receive the new list as they do today. If the chosen spread were no longer in the rebuilt list, the choice would become null and the position -1.

Nothing a caller does today changes. The factories, the billing pass-throughs, `SkuDetails`, `populateList`'s contents and `getUserMutableLiveData` stay as they are. The test builds the view model through the factory and `ViewModelProvider`, so it still gets the same instance type with the same list. The new methods that change the choice all touch `setValue`, so they carry the existing constraint that they run on the main thread. I will say so in the doc of `selectTirada`, and the header comment of the class should mention that the view model now tracks the chosen spread.

A test should pin down several points:
- The initial state is empty.
- Choosing by position and by object gives the same spread and position.
- Out-of-range positions and foreign spreads are rejected without disturbing the current choice.
- A repeated choice of the same spread emits once.
- `clearSelection` emits null once and is silent when nothing was chosen.
- A second `init` keeps a still-present choice at its recomputed position without a new emission.

@@ -3,7 +3,8 @@
  * filled as soon as the view model is built. The constructor calls init, which collects five
  * entries from the repository's static list and publishes them. Billing queries and purchases pass
  * straight to the repository. Either nested factory creates an instance around the repository it
- * holds.
+ * holds. The view model also keeps the spread the user has chosen from that list, published as
+ * LiveData and kept across rebuilds of the list while the spread is still in it.
  */
 package com.meldaza.angelstarot;
 
@@ -29,6 +30,14 @@
 
     MutableLiveData<List<Tirada>> tiradaLiveData;
     List<Tirada> listaTirada;
+
+    /**
+     * Position reported by getSelectedPosition while no spread is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    MutableLiveData<Tirada> selectedTiradaLiveData;
+    private int selectedPosition = NO_SELECTION;
 
     private final AngelsRepository angelsRepository;
 
@@ -80,8 +89,10 @@
     public Frag_Tiempo_SeleccionTiradaViewModel(AngelsRepository angelsRepository) {
         this.angelsRepository = angelsRepository;
         tiradaLiveData = new MutableLiveData<>();
-        // This runs after tiradaLiveData exists, because init writes to it. LiveData.setValue must
-        // be called on the main thread, so the view model has to be constructed there.
+        selectedTiradaLiveData = new MutableLiveData<>();
+        // This runs after both LiveData exist, because init writes to the list and reconciles the
+        // selection. LiveData.setValue must be called on the main thread, so the view model has to
+        // be constructed there.
         init();
 
 
@@ -131,17 +142,36 @@
 
     /**
      * Order matters: populateList must fill listaTirada before setValue, or null would be
-     * published. Calling init again replaces the list and emits the new one to observers.
+     * published. Calling init again replaces the list and emits the new one to observers. A spread
+     * chosen before the call stays chosen if the new list still holds it, with its position
+     * updated; otherwise the selection is cleared. On the first call nothing is chosen yet.
      */
     public void init() {
         populateList();
         tiradaLiveData.setValue(listaTirada);
+        restoreSelection();
+    }
+
+    // Matches the previous choice against the freshly built list. The list holds the repository's
+    // own Tirada objects, so the same spread is found again after a rebuild.
+    private void restoreSelection() {
+        Tirada selected = selectedTiradaLiveData.getValue();
+        if (selected == null) {
+            return;
+        }
+        int index = listaTirada.indexOf(selected);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectedPosition = index;
+        }
     }
 
     // Takes the first five spreads from the shared repository list
     public void populateList() {
         // A new list is made on each call, so a list already handed to observers is not changed.
-        // The Tirada objects added are the repository's own, not copies.
+        // The Tirada objects added are the repository's own, not copies. restoreSelection relies
+        // on this to find a chosen spread again after the list is rebuilt.
         listaTirada = new ArrayList<>();
         // Assumes the repository list holds at least five spreads, at indices 0 to 4.
         listaTirada.add(AngelsRepository.listaTiradas.get(0));
@@ -154,4 +184,58 @@
     public MutableLiveData<List<Tirada>> getUserMutableLiveData() {
         return tiradaLiveData;
     }
+
+    /**
+     * The spread the user has chosen, or null while nothing is chosen. Emits only when the choice
+     * changes, so choosing the same spread twice does not notify observers again.
+     */
+    public LiveData<Tirada> getSelectedTirada() {
+        return selectedTiradaLiveData;
+    }
+
+    /**
+     * Position of the chosen spread in the published list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Chooses the spread at the given position of the published list. Returns false and leaves the
+     * current choice untouched if the position is outside the list. Must be called on the main
+     * thread, like init.
+     */
+    public boolean selectTirada(int position) {
+        if (position < 0 || position >= listaTirada.size()) {
+            return false;
+        }
+        Tirada tirada = listaTirada.get(position);
+        selectedPosition = position;
+        if (tirada != selectedTiradaLiveData.getValue()) {
+            selectedTiradaLiveData.setValue(tirada);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the given spread if the published list holds it. Returns false and leaves the
+     * current choice untouched for a spread the list does not hold.
+     */
+    public boolean selectTirada(Tirada tirada) {
+        return selectTirada(listaTirada.indexOf(tirada));
+    }
+
+    /**
+     * Forgets the chosen spread. Observers receive null only if something was chosen.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        if (selectedTiradaLiveData.getValue() != null) {
+            selectedTiradaLiveData.setValue(null);
+        }
+    }
 }
